When the recharge amounts fail to load, the page shows a short toast and then an empty grid. Nothing on the page says what happened, and the only way to try again is to leave and come back in. A reply that contains no amounts looks just the same, without even the toast. The page should say in place why there is nothing to choose and let the user load the amounts again from there. After a failure it should also try again by itself when the user returns to it. Amounts already on show must stay.

On opening, the page asks for its amounts exactly once. initView sets up the grid, calls showLoading and then loadWalletInfo, and that is the only request the page makes for itself when it opens. If it succeeds, onWalletInfo refills settingsList and the grid has something to tap. If it does not, the user is left with whatever the grid held before, which on a first visit is nothing.

The failure path is onError, and it does two things: it hides the loading state and shows the error text as a toast. The toast is gone in a few seconds. After that the screen carries no trace of the failure, and since every action here starts with tapping an amount, a grid with no amounts is a dead end.

There is a quieter version of the same problem in onWalletInfo. The grid is only refilled when the settings list is non-null and has entries. When the server answers without any, the loading state goes away, nothing is drawn and not even a toast appears. To the user that is indistinguishable from a page that is broken.

Take a concrete failure: the first load ends in onError with the text "网络异常" and code -1. Today the toast shows "网络异常" and the adapter stays backed by an empty settingsList, so there are zero amounts and no control to press. With the change the same toast still appears, and the grid also shows the title "充值金额加载失败", the reason "网络异常" beneath it and a button labelled "重新加载".

For the second case, suppose the wallet arrives with an empty settings list. Today the page is blank and silent. Afterwards the grid shows "暂无可充值的金额" with the same button and no reason line. I want the two wordings to differ, because one is a problem that may go away on retry and the other is an honest answer from the server.

The obvious cheap fix is to call loadWalletInfo again from onError, but an automatic loop would hammer a server that is already failing and repeat the toast each time. Another option is a retry dialog, yet a dismissed dialog leaves the same empty grid behind it. The message belongs where the amounts would have been, and the adapter library already supports exactly that through setEmptyView, which it shows only while its data is empty. That means I do not have to hide anything by hand once amounts arrive.

I build the placeholder in code instead of adding a layout resource. It is two text views and a button in a vertical LinearLayout, so a new XML file buys little, and the texts follow the hard-coded style this class already uses. The colours are plain greys; whether they sit well on the page background still has to be checked on a device.

The state needs a name, because three situations look alike to the adapter: waiting, failed, and answered with nothing. A small enum, AmountsState, covers those plus the normal one where amounts are present. One method, renderAmounts, records the state and sets the texts, so the title, the reason and the button cannot drift apart. One other method, loadAmounts, becomes the single way for the page to start its own request, used by initView, the button and the return to the page.

onError needs care because it is probably shared by everything the presenter does, including creating an order and checkPayStatus. I cannot tell from its arguments which request failed. The contents of settingsList settle it, though: an order can only begin with a tap on an amount, so while the list is empty the failure has to be about loading the amounts. If the list holds, say, six amounts and a later request fails, the user gets the toast and the six amounts remain, just as now.

I attach the placeholder only after a load has ended without amounts, not during setup. Attaching it early would make text flash behind the loading indicator on every normal visit. It also matters that the adapter counts the placeholder as a row: during the first load the grid keeps reporting no rows, and only a finished, fruitless load makes it report one. The recycler view itself keeps its id and its place, which tests of the hosting activity rely on to find the amounts.

Repeated taps are the next thing to rule out. Pressing the button moves the state to LOADING, which changes the title to "正在加载充值金额…" and hides the button until an answer arrives, so one press starts one request. The reason line is cleared at the same moment; otherwise an old error would stand beside a message saying that loading is under way.

A common way to recover from a failed load is to leave the app, switch the network on and come back. For that I repeat the load in onResume, but only when the state is FAILED. On the first visit the state is LOADING, so resuming does not double the initial request. An empty but successful answer is not repeated automatically either, since nothing suggests that it would change; the button is there for anyone who wants to ask again.

If initView runs a second time on the same instance, setupRecycler creates a new adapter, so it must also create a new placeholder, because the old one may still have a parent. Checking getParent before attaching then does the right thing for both: a fresh placeholder is attached once, and one that is already in the grid only has its texts changed. If settingsList was filled earlier, loadAmounts goes straight to SHOWN and the placeholder stays out of the way.

Tests should pin down a first load that fails and leaves the title, the reason and the button on screen, then a press that issues exactly one more request, and a success that replaces the placeholder with the amounts. Further cases are an answer with no amounts, which must show its own wording and must not reload on resume, and a failure with amounts present, which must leave them alone. Resuming after a failed load should start one request, and resuming while the first one is pending should start none.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge amounts in a two-column grid and runs a WeChat Pay purchase for the tapped
  * amount. initView registers with EventBus, creates the WeChat API and asks WalletPresenter for
- * wallet info. onWalletInfo fills the grid and broadcasts the balances. A tap creates an order;
+ * wallet info. onWalletInfo fills the grid and broadcasts the balances. If a load ends without any
+ * amounts to show, a placeholder in the grid says why and offers to load again; a failed load is
+ * also repeated when the user returns to the page. A tap creates an order;
  * onWxPayPrepared stores its trade number and hands a PayReq to WeChat. A later WxEvent shows a
  * dialog whose confirm button checks that order's status. queryBalance reloads the wallet and
  * reports the charge result in a dialog.
@@ -9,9 +11,17 @@
 package com.fentavo.interevent;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +84,30 @@
      */
     private ChargeSuccessDialog loadingDialog4 = null;
 
+    /**
+     * What the page knows about the recharge amounts.
+     */
+    private enum AmountsState {
+        /** No amounts yet, and a request for them is under way. */
+        LOADING,
+        /** The request failed and there are no earlier amounts to fall back on. */
+        FAILED,
+        /** The request succeeded, but the answer held no amounts. */
+        EMPTY,
+        /** There are amounts in the grid. */
+        SHOWN
+    }
+
+    private AmountsState amountsState = AmountsState.LOADING;
+    /**
+     * Takes the place of the amounts while there are none. It is built together with the adapter
+     * and attached to it by renderAmounts.
+     */
+    private View placeholderView;
+    private TextView placeholderTitle;
+    private TextView placeholderReason;
+    private Button retryButton;
+
     @Override
     protected BasePresenter newPresenter(){
         return createRechargePresenter();
@@ -100,9 +134,7 @@
         wxApi = WXAPIFactory.createWXAPI(requireContext(), AppConstants.WX_APP_ID);
         recyclerView = findView(R.id.recyclerView);
         setupRecycler();
-        // This loading state is cleared by onWalletInfo or onError.
-        showLoading();
-        ((WalletPresenter) getPresenter()).loadWalletInfo();
+        loadAmounts();
     }
 
     @Override
@@ -114,6 +146,8 @@
         payAdapter = new ChargeAdapter(R.layout.item_pay,settingsList);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(payAdapter);
+        // Built anew with each adapter, since an earlier placeholder may still have a parent.
+        placeholderView = createPlaceholder(requireContext());
         payAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -145,6 +179,48 @@
         });
     }
 
+
+    /**
+     * Requests the wallet info with the loading state showing. Used for the first load, for the
+     * retry button and for the reload on return to the page.
+     */
+    private void loadAmounts() {
+        renderAmounts(settingsList.isEmpty() ? AmountsState.LOADING : AmountsState.SHOWN, null);
+        // This loading state is cleared by onWalletInfo or onError.
+        showLoading();
+        ((WalletPresenter) getPresenter()).loadWalletInfo();
+    }
+
+    /**
+     * Records the state and brings the placeholder in line with it. The reason is an optional
+     * second line; null or empty hides it.
+     */
+    private void renderAmounts(AmountsState state, String reason) {
+        amountsState = state;
+        switch (state) {
+            case LOADING:
+                placeholderTitle.setText("正在加载充值金额…");
+                break;
+            case FAILED:
+                placeholderTitle.setText("充值金额加载失败");
+                break;
+            case EMPTY:
+                placeholderTitle.setText("暂无可充值的金额");
+                break;
+            default:
+                // The adapter leaves the placeholder out by itself once it has amounts.
+                return;
+        }
+        placeholderReason.setText(reason);
+        placeholderReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        // Hidden while loading, so that one press starts one request.
+        retryButton.setVisibility(state == AmountsState.LOADING ? View.GONE : View.VISIBLE);
+        // Attached only after a load has ended without amounts, so that it does not flash up
+        // behind the loading state on a normal first visit.
+        if (state != AmountsState.LOADING && placeholderView.getParent() == null) {
+            payAdapter.setEmptyView(placeholderView);
+        }
+    }
 
     @Override
     public void onPayResult(PayBean payBean) {
@@ -195,6 +271,8 @@
 
             }
         }
+        // Still empty here means that neither this answer nor an earlier one held any amounts.
+        renderAmounts(settingsList.isEmpty() ? AmountsState.EMPTY : AmountsState.SHOWN, null);
 
     }
 
@@ -243,6 +321,11 @@
     public void onError(String error,int code) {
         hideLoading();
         ToastUtil.s(getActivity(),error+"");
+        // An order starts with a tap on an amount, so with no amounts in the grid the failed
+        // request must be the one that loads them. Otherwise the amounts stay as they are.
+        if (settingsList.isEmpty()) {
+            renderAmounts(AmountsState.FAILED, error);
+        }
     }
 
     @Override
@@ -255,6 +338,18 @@
         }
     }
 
+    /**
+     * The user may have left to restore the connection, so a failed load is repeated on return.
+     * An answer without amounts is not; the retry button remains for that.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (amountsState == AmountsState.FAILED) {
+            loadAmounts();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -294,4 +389,46 @@
         }
     }
 
+    /**
+     * Builds the title, the reason line and the retry button; renderAmounts fills in the texts.
+     */
+    private View createPlaceholder(Context context) {
+        placeholderTitle = createPlaceholderText(context, 16, Color.DKGRAY);
+        placeholderReason = createPlaceholderText(context, 13, Color.GRAY);
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> loadAmounts());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(context, 24);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(placeholderTitle, createPlaceholderParams(0));
+        layout.addView(placeholderReason, createPlaceholderParams(dpToPx(context, 8)));
+        layout.addView(retryButton, createPlaceholderParams(dpToPx(context, 16)));
+        return layout;
+    }
+
+    private TextView createPlaceholderText(Context context, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createPlaceholderParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
